A resource flow holds a table model and, for its source and target sides, a subs and an app, each as an id with a code and name. When one of those ids on a filled record is changed or cleared, the old code and name stay, so the flow points at one record and is labelled as another. Those labels should become null once the id leaves the record it named. Setting the same id again, or setting an id where none (null or empty) was held, must keep them, so new records can still be filled in any order. Code setting new labels on a filled record must set the id first.

Five references in this bean have the same shape: the table model, the source subs, the source app, the target subs and the target app. Each is an id with a code and a name beside it. The id is what identifies the record, while the code and name only describe it for a reader. Nothing in the class looks the labels up from the id, so they are whatever a caller last put there.

The problem sits in the five id setters. Each of them assigns its own field and does nothing else. That is harmless while a bean is filled once, but it goes wrong when a bean that is already filled is pointed at something else. The id moves on, and the code and name still describe the record that was left.

Take a flow with sourceAppId "A1", sourceAppCode "CRM" and sourceAppName "Customers". A caller runs setSourceAppId("B2"). Under the present lines getSourceAppId returns "B2", while getSourceAppCode still returns "CRM" and getSourceAppName still returns "Customers". The bean now claims that B2 is the customer system, and whoever displays or stores it has no way to notice.

I consider this worse than a missing label. A null name is visibly absent, and a caller can fill it or fall back to the id. A wrong name looks correct. For a record whose whole purpose is to say where data comes from and where it goes, a mislabelled end is about the most misleading thing it can hold.

The comment on the source subs group says that only the caller keeps id, code and name in step. That is an honest description, but it asks every caller to remember two further assignments after each id change. The id setter is the one place that knows both the old id and the new one, so it is the natural place to drop labels that no longer apply.

The simplest rule would be to null the code and name on every call of the id setter. I reject that because it makes the order of calls matter on a new bean. The web controller takes this type as a request body, so a JSON mapper probably calls the setters in whatever order the properties arrive. If tableModelName comes before tableModelId, an unconditional reset would throw away a name that was sent correctly.

So the reset depends on the id that is held before the call. If it is null, no record was named yet, and any label already present must have been set for the id that is now arriving. With tableModelName "Orders" set first and setTableModelId("T1") second, the present lines keep "Orders", and the new lines keep it too, because the previous id is null. Only moving off a named record clears anything.

I treat an empty id like a null one. A form that has no selection often sends an empty string, and an empty id names no record, so labels held next to it cannot belong to an earlier one. I do not extend this to strings made of spaces. That would bring in a judgement about what counts as a valid id, and this class deliberately checks no formats.

Setting the same id again has to leave the labels alone. If the source app is "A1" and setSourceAppId("A1") runs once more, the equality test finds no move and "CRM" survives. In the other direction, going from "A1" to null or to an empty string is a move: the reference is being removed, and a name without an id would be just as stale as a name beside the wrong id.

The condition is the same for all five references, so I put it in one small private static method that takes the current and the new id and answers whether a record is being left. Each setter asks it before assigning, since afterwards the old id is gone. I keep the two null assignments written out in each setter, because each group has its own fields and a generic mechanism would hide more than it saves. The helper is private and its name follows no bean accessor pattern, so a mapper gains no extra property, and no new field is needed.

Another approach would be to remember which id the labels were set for and have the label getters compare it with the current id. That needs extra state in a serializable bean and makes the getters return something other than what is stored. It also would not settle the case where a label is set before its id on a filled bean. I prefer getters that stay plain.

That last case is the real limit of the rule. If a caller reuses a filled bean and sets the new name first and the new id second, the new name is dropped, because the setter cannot tell a fresh label from an old one. Id first, then code and name, works. I state this on the table model setter, and it still has to be checked whether any code copies properties over an already filled instance. The controller's own assignments after receiving the bean concern dataflowId, the users and the times, so they are not affected.

I keep each reference independent of the others. Changing the source subs does not clear the source app, although an app probably belongs to a subs, because nothing in these setters establishes that relation, and guessing it could erase a valid choice. The two sides do not influence each other either. The comments need care here: the header says every accessor pair only assigns or returns its field, and the two source comments call their fields independent, so all three statements would become false and have to be reworded.

A test should go through all five references, since a copied setter that clears the wrong group is the likeliest slip. For each one it should fill id, code and name, move the id and expect both labels to be null while the other four groups are untouched. It should also pin down that labels set before a first id survive, that they survive when the earlier id is empty, that repeating the same id changes nothing, and that setting the id to null clears the labels.

@@ -3,8 +3,12 @@
  * subsId, a table model id with code and name, a source side and a target side, a flow mode,
  * creator and updater audit fields, and a free-form all field. The source and target sides each
  * give a subs id, code and name and an app id, code and name. All twenty-three instance fields are
- * Strings, and every accessor pair only assigns or returns its field. Nothing here checks format
- * or length, or checks that the source and target sides agree.
+ * Strings. Most accessor pairs only assign or return their field. The setters of the five
+ * reference ids (table model, source subs, source app, target subs, target app) do one thing more:
+ * when the id moves off a record it already named, the code and name beside it are set to null,
+ * because they describe the record that was left. An id set where none was held leaves the code
+ * and name alone, so a new bean can be filled in any order. Nothing here looks up a code or name,
+ * checks format or length, or checks that the source and target sides agree.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -115,13 +119,25 @@
         return tableModelId;
     }
 
+    /**
+     * Moving from one table model to another, or to none, also sets tableModelCode and
+     * tableModelName to null, since they describe the table model that was left.
+     *
+     * A caller that points a filled bean at another table model must therefore set the id first and
+     * the new code and name after it. The same holds for the source and target ids below.
+     */
     public void setTableModelId(String tableModelId) {
+        if (leavesRecord(this.tableModelId, tableModelId)) {
+            this.tableModelCode = null;
+            this.tableModelName = null;
+        }
         this.tableModelId = tableModelId;
     }
 
     /**
      * The code and name are stored beside tableModelId but are not looked up from it, so they stay
-     * null unless a caller sets them.
+     * null unless a caller sets them, and they return to null when tableModelId moves to another
+     * table model.
      */
     public String getTableModelCode() {
         return tableModelCode;
@@ -140,14 +156,22 @@
     }
 
     /**
-     * On the source side, the subs id, code and name are three independent fields, and only the
-     * caller keeps them in step.
+     * On the source side, the subs code and name are not looked up from the id. The caller supplies
+     * them, and this class only drops them once the id no longer names the subs they describe.
      */
     public String getSourceSubsId() {
         return sourceSubsId;
     }
 
+    /**
+     * Moving from one source subs to another, or to none, also sets sourceSubsCode and
+     * sourceSubsName to null. The source app fields are not touched.
+     */
     public void setSourceSubsId(String sourceSubsId) {
+        if (leavesRecord(this.sourceSubsId, sourceSubsId)) {
+            this.sourceSubsCode = null;
+            this.sourceSubsName = null;
+        }
         this.sourceSubsId = sourceSubsId;
     }
 
@@ -168,14 +192,22 @@
     }
 
     /**
-     * The source app id, code and name are likewise independent, and nothing checks that they
-     * describe the same app.
+     * The source app code and name are likewise supplied by the caller, and nothing checks that the
+     * values given describe the app that the id names.
      */
     public String getSourceAppId() {
         return sourceAppId;
     }
 
+    /**
+     * Moving from one source app to another, or to none, also sets sourceAppCode and
+     * sourceAppName to null. The source subs fields are not touched.
+     */
     public void setSourceAppId(String sourceAppId) {
+        if (leavesRecord(this.sourceAppId, sourceAppId)) {
+            this.sourceAppCode = null;
+            this.sourceAppName = null;
+        }
         this.sourceAppId = sourceAppId;
     }
 
@@ -203,7 +235,15 @@
         return targetSubsId;
     }
 
+    /**
+     * Moving from one target subs to another, or to none, also sets targetSubsCode and
+     * targetSubsName to null. The target app fields are not touched.
+     */
     public void setTargetSubsId(String targetSubsId) {
+        if (leavesRecord(this.targetSubsId, targetSubsId)) {
+            this.targetSubsCode = null;
+            this.targetSubsName = null;
+        }
         this.targetSubsId = targetSubsId;
     }
 
@@ -227,7 +267,15 @@
         return targetAppId;
     }
 
+    /**
+     * Moving from one target app to another, or to none, also sets targetAppCode and
+     * targetAppName to null. The target subs fields are not touched.
+     */
     public void setTargetAppId(String targetAppId) {
+        if (leavesRecord(this.targetAppId, targetAppId)) {
+            this.targetAppCode = null;
+            this.targetAppName = null;
+        }
         this.targetAppId = targetAppId;
     }
 
@@ -305,4 +353,16 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Tells whether replacing currentId with newId takes a reference off a record it already
+     * names, so that the code and name held for that record no longer apply.
+     *
+     * A null or empty currentId names no record. A code or name already present then belongs to the
+     * id that is arriving, as happens when a new bean gets its name before its id, and must be
+     * kept. Setting the same id again is no move either.
+     */
+    private static boolean leavesRecord(String currentId, String newId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(newId);
+    }
 }
